Today the download queue only lets a caller stop everything at once through cancelAll, or drop one request by handing back the exact request object to remove, which also leaves that request running. A caller that knows only the URL of a download, such as a screen that wants to abort one upgrade package, has no way to find or cancel it. We want to look up the tracked requests for a URL, and to cancel just those requests. URLs should match the same way duplicate detection already matches them, and the number cancelled should be reported.

The queue keeps two collections. One is the synchronized `requests` set of requests still counted as active. The other is the `PriorityBlockingQueue` that the worker threads drain. `cancelAll` copies the set, calls `cancel()` on every request and clears the set. It leaves the queued entries where they are, each carrying its canceled flag. `remove` takes a request object and removes it from the set only; it does not cancel it. `hasSameUrl` scans a snapshot of the set and reports whether the given request's URL ends with the URL of any tracked request. So the class can already compare URLs, but only to answer yes or no. The only cancel it offers is all or nothing.

That leaves a gap for any caller that wants to stop one download. It must either keep its own reference to the request and then cancel and remove it in two steps, or cancel everything. Knowing the URL is the natural handle, because the queue itself already treats the URL as the identity when it detects duplicates.

I want two public methods. `findByUrl(String url)` returns the tracked requests that match the URL, as a new list, so the caller can inspect them without touching the set. `cancelByUrl(String url)` cancels each match, drops it from the tracking set and returns how many it cancelled. It mirrors `cancelAll` on a subset: it sets the cancel flag and removes the request from the set, and it leaves the priority queue alone. A request still waiting in the queue keeps its canceled flag, exactly as `cancelAll` leaves things. The workers probably check that flag when they take a request, and perhaps notify the callback then. So pulling entries out of the queue here could skip whatever cancellation handling they do. Keeping the two cancel paths alike is the safer choice.

The matching rule should not be a second, slightly different copy. `hasSameUrl` has the test inline as `r != null && downloadRequest.getUrl().endsWith(r.getUrl())`. I move that into a private static `isSameUrl(String url, DownloadRequest r)` and call it from both `hasSameUrl` and `findByUrl`. Then "same URL" means one thing across the class. `hasSameUrl` keeps its signature, its snapshot loop and its result. The only shift is that the candidate URL is now read before the null check on `r`, not after it. That cannot matter in practice: `add` puts the request into the `PriorityBlockingQueue` first, and that queue rejects null, so a null never reaches the set.

I also considered an overload of `hasSameUrl` taking a string. But `findByUrl(url).isEmpty()` answers the same question, and routing the existing method through it would change what it does with a null request when the set is empty. So I leave the existing method's loop as it is.

The rule is asymmetric, and that is worth stating. The argument must end with the tracked URL. Suppose a request was added with URL `cdn/app.apk`. Then `findByUrl("https://cdn/app.apk")` returns a one-element list containing it, and `cancelByUrl` with the same string cancels it, removes it and returns 1. `findByUrl("app.apk")` returns an empty list, because `"app.apk".endsWith("cdn/app.apk")` is false. That is the same answer `hasSameUrl` gives for such a request, which is the consistency I want. A URL that matches nothing makes `cancelByUrl` log zero and return 0 without touching the set.

On concurrency, `findByUrl` copies the set into an `ArrayList` before it iterates, as `hasSameUrl` and `cancelAll` do. Another thread adding or removing requests during the scan cannot break the loop. `cancelByUrl` then calls `requests.remove(r)` on the synchronized set for each match. If the request was already removed by the time we get there, that call is a harmless no-op. The request still gets `cancel()` and is still counted, because it matched when the snapshot was taken. A null URL in `findByUrl` returns an empty list rather than throwing, so `cancelByUrl(null)` returns 0.

Apart from the new methods, the class comment has to change. It currently says remove, cancelAll and the query methods work on the tracking set only. That stays true, but it should name `cancelByUrl` and say that URL lookup uses the duplicate-detection rule. `findByUrl` returns a `List`, so `java.util.List` has to be imported next to the other collection imports. The log line in `cancelByUrl` reuses the wording and tag style of `cancelAll`, with the URL appended.

A test should add two requests with different URLs to a queue built the way the existing tests build one. It should call `cancelByUrl` with a string ending in the first URL and assert that the return value is 1 and that `requests.size()` drops from 2 to 1. The cancelled request should report itself cancelled, probably through an accessor on the request that still has to be checked. A second case should assert that a non-matching URL returns 0 and leaves the set size unchanged. A third should check that `findByUrl` does not modify the set. The existing `cancelAll` and `getTotalDownloaded` tests keep passing unchanged, since neither method is touched.

@@ -2,7 +2,8 @@
  * Tracks active download requests and feeds them to a fixed number of DownloadThread workers,
  * which all take from one shared PriorityBlockingQueue. add puts a request into both the queue and
  * the tracking set, then attaches this queue to the request's callback. start creates the worker
- * threads. remove, cancelAll and the query methods work on the tracking set only.
+ * threads. remove, cancelAll, cancelByUrl and the query methods work on the tracking set only;
+ * findByUrl and cancelByUrl match URLs the same way hasSameUrl spots duplicates.
  */
 package oz;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -73,6 +75,23 @@
         requests.clear();
     }
 
+    /**
+     * 取消与给定Url相同的下载任务
+     *
+     * @param url 要取消的Url
+     * @return 取消的任务数
+     */
+    public int cancelByUrl(String url) {
+        // Like cancelAll, only the set is updated; queued entries keep their canceled flag.
+        List<DownloadRequest> matched = findByUrl(url);
+        for (DownloadRequest r : matched) {
+            r.cancel();
+            requests.remove(r);
+        }
+        Logger.d(TAG, "取消" + matched.size() + "个下载任务 " + url);
+        return matched.size();
+    }
+
     public void add(DownloadRequest request) {
         queue.add(request);
         requests.add(request);
@@ -116,12 +135,35 @@
     public boolean hasSameUrl(DownloadRequest downloadRequest) {
         ArrayList<DownloadRequest> requestsTmp = new ArrayList<>(requests);
         for (DownloadRequest r : requestsTmp) {
-            if (r != null &&
-                    (downloadRequest.getUrl().endsWith(r.getUrl()))) {
+            if (isSameUrl(downloadRequest.getUrl(), r)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * 查找与给定Url相同的请求
+     *
+     * @param url 对比的Url
+     * @return 相同Url的请求, 没有时为空列表
+     */
+    public List<DownloadRequest> findByUrl(String url) {
+        List<DownloadRequest> result = new ArrayList<>();
+        if (url == null) {
+            return result;
+        }
+        ArrayList<DownloadRequest> requestsTmp = new ArrayList<>(requests);
+        for (DownloadRequest r : requestsTmp) {
+            if (isSameUrl(url, r)) {
+                result.add(r);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isSameUrl(String url, DownloadRequest r) {
+        return r != null && url.endsWith(r.getUrl());
+    }
+
 }
